If the first load of a vehicle's operation log fails, or the log comes back empty, the screen offers no obvious way to try again. After a failed first load the empty view is not even shown, so the user may be left looking at a blank area. Tapping the empty view should reload the log from the first page, as a pull-down does. A failed first load with nothing on screen should show the empty view so that there is something to tap. Repeated taps while a request is running must not send extra requests.

Today every request on this screen comes from the refresh view. `setAutoRefresh(true)` fires `onRefresh` once when the screen opens. After that, a pull-down resets `mVehicleRecordPageInt` to 1 and calls `_reloadWithVehicleRecordData(2)`, and a load-more increments the page and calls it with tag 3. Nothing else starts a request. The comment above the auto-refresh line says exactly that.

Only the success path ever touches the empty view, through `setVehicleRecordDataArr(allVehicleRecordArr)`. It shows the empty view and hides the list when the array is empty. The error and failure callbacks stop the refresh or load-more indicator, roll back the page for tag 3 and show an error dialog while `isProgress` is set. They never call `setVehicleRecordDataArr`.

Take a network failure on the very first load. `onFailure` runs with tag 2, calls `stopRefresh()`, leaves the page at 1, and `allVehicleRecordArr` is still the empty list from `onCreate`. Neither the list view nor the empty view has been touched, so the screen shows whatever the layout starts with. The dialog closes and the user has nothing to act on. Pulling down again probably works if the gesture lands on the refresh view, but nothing hints at it. When the list view is `GONE` behind an empty view, the pull gesture is also less likely to find its target. The empty view is the natural place to put a retry.

So I want the empty view to be tappable. A tap should do what a pull-down does: set `mVehicleRecordPageInt` to 1 and call `_reloadWithVehicleRecordData(2)`. Using tag 2 means the success path already does the right thing. It replaces `allVehicleRecordArr`, re-enables load-more with `setLoadComplete(false)`, and ends in `setVehicleRecordDataArr`, which shows either the list or the empty view again. The tag 2 branch also calls `stopRefresh()` and saves the header time. When the refresh view is not actually refreshing, that is probably a harmless no-op.

I also considered asking the refresh view itself to start a refresh, so the header animates and `onRefresh` does the work. That depends on how the refresh view treats a programmatic refresh when its list child is hidden, and I would rather not rest the retry on that. Calling the reload directly keeps the tap independent of the refresh view's state. The loading dialog still gives feedback while `isProgress` is true.

For the listener I use `ButtonOnMultiClick`, the same class the back button already uses. It probably filters fast double taps. That alone does not stop a tap from landing while the auto-refresh request from `onCreate` is still running, though. Such a tap would send a second page-1 request. So I keep a flag, `isVehicleRecordLoading`. It is set just before the request is sent in `_reloadWithVehicleRecordData` and cleared first thing in `onSuccessful`, `onError` and `onFailure`. The tap handler returns early while it is set. The in-flight request will update the screen anyway.

The other half is making the empty view appear when a pull-down fails with nothing loaded. In the tag 2 failure path I call `setVehicleRecordDataArr(allVehicleRecordArr)` only when `allVehicleRecordArr.isEmpty()`. If ten records are already on screen and a later pull-down fails, they stay where they are and the empty view stays hidden. Failed load-mores (tag 3) are left alone. They already roll back the page, and the list they extend is still valid.

`onError` and `onFailure` already share the same body apart from the message they pass to the dialog. Both now need the flag reset and the empty-view step as well, so I move that body into one private helper that takes the tag and the message. Both callbacks call it. Otherwise the two copies would drift, and the new step would sit in two places. The helper keeps the existing order: stop the indicator (for tag 3, after rolling back the page), then show the error dialog only when `isProgress` is set. `statusCode` was already unused in `onError` and stays unused.

The flag has one wrinkle. The refresh view can still start a pull-down while a load-more is pending, and the handlers for those gestures are not gated by the flag. Whichever response returns first clears it. A tap after that could send one more page-1 request while the other is still out. That is no worse than what a pull-down already does today. The tap is only reachable while the empty view is visible, which mostly means nothing is loaded, so I leave the gesture handlers as they are.

Some comments become false and need updating. The file header says the pull-to-refresh view drives all loading. It should now say that a tap on the empty view retries the first page with tag 2. The auto-refresh comment says nothing else starts a request. It should name the empty-view tap as the other starter. The comment on the `vehicleRecordEmptyView` field gets a note that it also shows after a failed first load and reloads when tapped. The comment in `setVehicleRecordDataArr` gets a line saying the empty view is where a failed or empty first load is retried.

Example one: the first request fails. Today, after `onFailure` with tag 2, the page is 1, `allVehicleRecordArr` is empty, and the screen shows the layout's default state. After the change, the same failure also calls `setVehicleRecordDataArr` with the empty list. The empty view becomes `VISIBLE` and the list `GONE`. A tap then sends VIN, page "1" and rows "10" with tag 2. If that succeeds with, say, four records, `allVehicleRecordArr` holds those four, the list is shown, and load-more is re-enabled.

Example two: the server answers normally but with no "vehi" entry. Today `addRecordModelArr` stays empty, tag 2 replaces the loaded list with it, and the empty view is shown with no way forward except a pull. After the change the screen looks the same. Tapping it re-requests page 1, which is handy for a vehicle whose log gets its first entries later. A tap while the auto-refresh request is still out does nothing, because `isVehicleRecordLoading` is still true.

Nothing visible to callers changes. The intent extra "VehicleModel", the request parameters, the tags, the page-size rule for `setLoadComplete(true)` and the static `lastRefreshTime` all stay as they are. The list screen that launches this activity still builds its intent the same way.

A test should pin down three things. A tap on the empty view with nothing in flight sends one request with page 1 and tag 2 behaviour. A tap while a request is pending sends nothing. A tag 2 failure with an empty list makes the empty view visible, while the same failure with records loaded leaves the list visible. The request goes through a static call on `MainReqObject`, so such a test probably needs a way to intercept that call. The existing activity-launch test only checks which class is started, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged operation log of one vehicle, which the caller passes in the intent. The
- * pull-to-refresh view drives all loading. A pull-down resets the page to 1 and sends request tag
- * 2, and a load-more moves to the next page and sends tag 3. Each request sends the VIN, page and
+ * pull-to-refresh view drives loading, and a tap on the empty view retries the first page. A
+ * pull-down or that tap resets the page to 1 and sends request tag 2, and a load-more moves to the
+ * next page and sends tag 3. Each request sends the VIN, page and
  * row count. On success the records under "vehi" either replace or extend the loaded list, and
  * `setVehicleRecordDataArr` then shows either that list or the empty view. `isProgress`, which is
  * true only while the activity is resumed, decides whether the loading and error dialog is used.
@@ -50,7 +51,11 @@
      */
     private int mVehicleRecordRowsInt;     //请求车辆操作日志的一次请求的部分行数
 
-    private View vehicleRecordEmptyView;    //当无车辆操作日志时显示
+    /**
+     * Shown when no records are loaded, including after a failed first load. Tapping it reloads
+     * the first page.
+     */
+    private View vehicleRecordEmptyView;    //当无车辆操作日志或首次加载失败时显示，点击重新加载
     private ListView vehicleRecordListView; //列表显示车辆的操作日志记录
     private CJ_VehicleRecordAdapter vehicleRecordAdapter;//车辆操作日志列表适配器
     /**
@@ -71,6 +76,11 @@
      * or dismissed while the screen is in the foreground.
      */
     boolean isProgress ;  //显示LOADING  状态
+    /**
+     * True from the moment a record request is sent until its success, error or failure callback
+     * runs. A tap on the empty view is ignored while it is set, so retries do not pile up.
+     */
+    private boolean isVehicleRecordLoading; //是否正在请求车辆操作日志
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,13 @@
     //1.配置刷新视图
     private void _initWithConfigVehicleRecordView() {
         vehicleRecordEmptyView = findViewById(R.id.emptyView_vehicleRecord);
+        //点击空视图重新加载第一页
+        vehicleRecordEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _retryVehicleRecordFromEmptyView();
+            }
+        });
         vehicleRecordListView = (ListView) findViewById(R.id.listView_vehicleRecord);
 
         //适配器
@@ -138,8 +155,8 @@
         vehicleRecordRefreshView.setPullLoadEnable(true);               // 设置是否可以上拉加载
         vehicleRecordRefreshView.restoreLastRefreshTime(lastRefreshTime);           //恢复上次刷新的时间
         vehicleRecordRefreshView.setMoveHeadWhenDisablePullRefresh(true);  //设置禁用下拉刷新时，仍然下拉头部
-        // Nothing else in this class starts a request, so this auto refresh, which fires
-        // `onRefresh`, is what triggers the first load.
+        // This auto refresh, which fires `onRefresh`, is what triggers the first load; the only
+        // other starter of a request is a tap on the empty view.
         vehicleRecordRefreshView.setAutoRefresh(true);
         vehicleRecordRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
@@ -169,6 +186,16 @@
         });
     }
 
+    //空视图点击重试: 与下拉刷新一样从第一页重新请求
+    private void _retryVehicleRecordFromEmptyView() {
+        // A request is already on its way; its result will update the empty view anyway.
+        if (isVehicleRecordLoading) {
+            return;
+        }
+        mVehicleRecordPageInt = 1;
+        _reloadWithVehicleRecordData(2);
+    }
+
     //获取车辆操作日志数据请求
     private void _reloadWithVehicleRecordData(final int vehicleRecordPullTag) {//上拉为3,下拉为2
 
@@ -178,6 +205,8 @@
         String rowStr = String.valueOf(mVehicleRecordRowsInt);
 
 
+        isVehicleRecordLoading = true;
+
         if (isProgress){
             ProgressHUD.showLoadingWithStatus(tipLoadDialog,"正在加载...",isProgress);
         }
@@ -186,6 +215,7 @@
         MainReqObject.reloadVehicleRecordListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String content, String businessJson) {
+                isVehicleRecordLoading = false;
 
                 if (isProgress){
                     ProgressHUD.dismiss(tipLoadDialog, isProgress);
@@ -233,21 +263,8 @@
 
             @Override
             public void onError(int statusCode, String error_msg, String content) {
-                if (vehicleRecordPullTag == 2) {
-                    lastRefreshTime = vehicleRecordRefreshView.getLastRefreshTime();
-                    vehicleRecordRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    vehicleRecordRefreshView.stopRefresh();
-
-                } else if (vehicleRecordPullTag == 3) {
-                    // Undoes the increment made in `onLoadMore`, so the next load-more asks for
-                    // the same page.
-                    mVehicleRecordPageInt--;
-                    vehicleRecordRefreshView.stopLoadMore();
-                }
-                if (isProgress){
-                    // Shows the server's message only when the screen is in the foreground.
-                    ProgressHUD.showErrorWithStatus(tipLoadDialog,error_msg,isProgress);
-                }
+                // Shows the server's message only when the screen is in the foreground.
+                _finishFailedVehicleRecordRequest(vehicleRecordPullTag, error_msg);
             }
 
             @Override
@@ -255,28 +272,43 @@
 
                 // Same cleanup as `onError`: stop the active indicator and, for load-more, roll
                 // back the page.
-                if (vehicleRecordPullTag == 2) {
-                    lastRefreshTime = vehicleRecordRefreshView.getLastRefreshTime();
-                    vehicleRecordRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    vehicleRecordRefreshView.stopRefresh();
-
-                } else if (vehicleRecordPullTag == 3) {
-                    mVehicleRecordPageInt--;
-                    vehicleRecordRefreshView.stopLoadMore();
-                }
-                if (isProgress){
-                    ProgressHUD.showErrorWithStatus(tipLoadDialog,errorContent,isProgress);
-                }
-
+                _finishFailedVehicleRecordRequest(vehicleRecordPullTag, errorContent);
             }
         }, vinStr, pageStr, rowStr);
+    }
+
+    //请求出错或失败后的统一处理
+    private void _finishFailedVehicleRecordRequest(int vehicleRecordPullTag, String errorMsg) {
+        isVehicleRecordLoading = false;
+
+        if (vehicleRecordPullTag == 2) {
+            lastRefreshTime = vehicleRecordRefreshView.getLastRefreshTime();
+            vehicleRecordRefreshView.restoreLastRefreshTime(lastRefreshTime);
+            vehicleRecordRefreshView.stopRefresh();
+            // With nothing loaded yet, show the empty view so the user has something to tap to
+            // retry; records already on screen are kept as they are.
+            if (allVehicleRecordArr.isEmpty()) {
+                setVehicleRecordDataArr(allVehicleRecordArr);
+            }
+
+        } else if (vehicleRecordPullTag == 3) {
+            // Undoes the increment made in `onLoadMore`, so the next load-more asks for
+            // the same page.
+            mVehicleRecordPageInt--;
+            vehicleRecordRefreshView.stopLoadMore();
+        }
+        if (isProgress){
+            // Shows the message only when the screen is in the foreground.
+            ProgressHUD.showErrorWithStatus(tipLoadDialog,errorMsg,isProgress);
+        }
     }
 
     //根据返回组装该页面数据进行显示
     public void setVehicleRecordDataArr(ArrayList<CJ_VehicleRecordModel> vehicleRecordMs) {
         vehicleRecordDataArr = vehicleRecordMs;
         // On an empty list the adapter keeps its previous records, but the list view is hidden
-        // behind the empty view.
+        // behind the empty view. Tapping the empty view reloads the first page, which is also
+        // how a failed or empty first load is retried.
         if (vehicleRecordMs.size() > 0) {
             vehicleRecordEmptyView.setVisibility(View.GONE);
             vehicleRecordListView.setVisibility(View.VISIBLE);
